The stock list window assumes loading the stock data always succeeds. If the service throws while reading, the exception escapes the window's constructor and the window never opens, with no explanation. If the service returns null, or the list holds a null entry, the window fails with a NullPointerException, and one bad entry costs all the good rows. A failed load should still open the window with an empty table and tell the user, in a dialog, what went wrong. Null entries should be skipped, and the user told how many were left out.

Today the constructor calls `initComponents` and then `fillTableData`. That method clears the model with `setRowCount(0)`, calls `kuCunService.getKuCunList()` and loops over the result. It reads `getId`, `getSpname` and `getNum` from each entry into a `Vector`. None of this is guarded, so every failure becomes a failure of the constructor. The main frame creates this window with a plain `new KuCunFrm()`. A runtime exception from the service therefore reaches the main frame's event handler and, most likely, surfaces only as a stack trace on the console. The user clicks the menu entry and nothing appears.

There are three distinct ways this breaks. First, the service call itself can throw. Its declared return type is `ArrayList<KuCun>` and it is called without a try block, so anything it throws must be unchecked. A database or I/O problem is probably wrapped in a `RuntimeException` somewhere in the service. Second, the service may return null instead of an empty list. The for-each loop then throws a NullPointerException before adding a single row. Third, one entry in the list may be null. The first getter call on it throws, and every later valid row is lost along with it.

I want the window to open in all three cases. When the data cannot be read at all, the table should stay empty and a modal error dialog should say why. I also want the reason to stay available once the dialog is closed. The table already carries a tooltip, the escaped text set in `initComponents`. On a failed load I replace that tooltip with the error message, so hovering over the empty table still explains it. A failed load leaves the table with no rows, the same result `setRowCount(0)` already gives for an empty list.

I catch `RuntimeException` around the service call only. The loop below it becomes safe once the null checks are in place. The call already compiles without a try block or throws clause, so nothing checked can come out of it and catching `Exception` would add nothing. I leave `Error` alone, because an out-of-memory condition is not something a stock table should try to report.

The message needs some care. Service layers commonly wrap the real failure, so the outer exception's message is often generic or null. I walk `getCause()` down to the root and use its message. If that message is null or blank, I fall back to the root's simple class name, so the dialog never ends with an empty string or the word "null". The walk stops when a cause points back at itself, which guards against the simplest cause cycle. Longer cycles are not something the JDK's own exceptions produce.

For a null list I show the same kind of error dialog with its own sentence, saying that no result was returned. The user cannot tell this case apart from a thrown exception, and it should not look like a legitimately empty stock list. A truly empty list stays silent, exactly as today.

Null entries get different treatment. The rest of the data is fine, so an error dialog that discards everything would be worse than the current crash, not better. I count them, skip them and keep filling the table. After the loop, if the count is positive, I show a warning dialog. It states how many records were skipped and how many rows are shown, taking the latter from `model.getRowCount()`. That count is exact because the model was emptied just before the loop.

Both dialogs use `this` as parent and take their title from `getTitle()`, so the frame's existing title is not written out a second time. The frame is not visible yet when `fillTableData` runs, but `initComponents` has already called `pack` and `setLocationRelativeTo`. The dialog therefore probably appears where the frame is about to appear, not in an odd corner. `showMessageDialog` is modal, so the constructor blocks until the user dismisses it. The caller then goes on to show the frame as it does today. I think that order is right: the user reads the explanation and then sees the empty or partial table.

One alternative is to let the exception propagate and make the main frame catch it. That would put knowledge of this window's loading into every caller and would still leave the null-list and null-entry cases unhandled. Another is to retry the load. That needs a button and a refresh path this window does not have, and it goes beyond reporting the error. Handling everything inside `fillTableData` keeps the constructor's contract unchanged: callers still write `new KuCunFrm()` and get a frame back. The only difference is that a bad load no longer throws.

Some comments become false and need updating. The comment above `setRowCount(0)` says only an empty list leaves the table without rows, so I extend it to cover a failed load. The constructor comment should say that a failed load no longer aborts construction. The tooltip line in `initComponents` gets a note that `fillTableData` may replace the text. Apart from that, the column order, the `columnEditable` flags, the disabled table and the layout stay as they are. I also need to import `JOptionPane`, which is part of Swing like the rest of the file's imports.

Two examples. Suppose the service throws a `RuntimeException` whose cause is an exception with the message "Connection refused". Today the constructor throws and no window appears. With the change, an error dialog reads "读取库存数据失败：Connection refused", the window opens with zero rows, and its tooltip shows the same text. Now suppose the service returns a list of three entries whose second is null. Today the loop adds the first row and then throws a NullPointerException on `getId()`, and no window appears. With the change, the table shows two rows and a warning dialog says one record was skipped and two are shown.

A test should check each of these paths with a stubbed service, since `kuCunService` is a field initialised inline. A throwing service should give a row count of 0 and a tooltip equal to the error text. A null result should give 0 rows and the "no result" message. A list containing nulls should give exactly the non-null rows, in their original order. An empty list should give 0 rows, no dialog and the original tooltip. A test of the root-cause walk should cover a null message, so the class name appears instead. The dialogs block, so a real test probably needs a headless setup or a way to intercept the dialog. That still has to be worked out.

@@ -15,6 +15,7 @@
 
 import javax.swing.GroupLayout;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.table.DefaultTableModel;
@@ -27,18 +28,36 @@
     private KuCunService kuCunService = new KuCunService();
     public KuCunFrm() {
         initComponents();
-        // Must run after initComponents, which creates table and its model.
+        // Must run after initComponents, which creates table and its model. A failed load does not
+        // abort construction: the frame still opens with an empty table and the user is told why.
         fillTableData();
     }
 
     private void fillTableData() {
         DefaultTableModel model = (DefaultTableModel) this.table.getModel();//获取当前的model
         // Removes the two all-null rows the model was created with, so only loaded data remains.
-        // If the list is empty, the table ends up with no rows.
+        // If the list is empty, or the load fails, the table ends up with no rows.
         model.setRowCount(0);//设置表格行数为0，即表格中的数据变为空
         //将从数据中查出的数据显示到表格中
-        ArrayList<KuCun> list = kuCunService.getKuCunList();
+        ArrayList<KuCun> list;
+        try {
+            list = kuCunService.getKuCunList();
+        } catch (RuntimeException e) {
+            showLoadError("读取库存数据失败：" + describeError(e));
+            return;
+        }
+        if (list == null) {
+            showLoadError("读取库存数据失败：未返回任何结果。");
+            return;
+        }
+        int skipped = 0;
         for (KuCun kuCun : list) {
+            if (kuCun == null) {
+                // A null entry has no id, name or quantity to show; count it instead of failing
+                // on the first getter call and losing the rows that are still valid.
+                skipped++;
+                continue;
+            }
             // Values are added in the order id, spname, num, matching the three column headers set
             // in initComponents.
             Vector<Object> rowData = new Vector<>();//一行数据
@@ -47,6 +66,33 @@
             rowData.add(kuCun.getNum());
             model.addRow(rowData);//在model里添加一行数据
         }
+        if (skipped > 0) {
+            JOptionPane.showMessageDialog(this,
+                    "有 " + skipped + " 条库存记录为空，已跳过，其余 " + model.getRowCount() + " 条正常显示。",
+                    this.getTitle(), JOptionPane.WARNING_MESSAGE);
+        }
+    }
+
+    /**
+     * 库存数据读取失败时提示用户，并把原因写入表格提示，关闭对话框后仍可查看。
+     */
+    private void showLoadError(String message) {
+        this.table.setToolTipText(message);
+        JOptionPane.showMessageDialog(this, message, this.getTitle(), JOptionPane.ERROR_MESSAGE);
+    }
+
+    private static String describeError(Throwable e) {
+        // Walk to the root cause: service layers often wrap the underlying failure, and the
+        // innermost message is the one that tells the user what actually went wrong.
+        Throwable root = e;
+        while (root.getCause() != null && root.getCause() != root) {
+            root = root.getCause();
+        }
+        String message = root.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return root.getClass().getSimpleName();
+        }
+        return message;
     }
 
     private void initComponents() {
@@ -84,6 +130,7 @@
         // A disabled JTable ignores user input, so columns 1 and 2 cannot be edited even though
         // columnEditable allows it.
         this.table.setEnabled(false);
+        // Replaced by the error text when fillTableData cannot read the stock data.
         this.table.setToolTipText("\u4e0d\u53ef\u7f16\u8f91");
         this.scrollPane.setViewportView(this.table);
 
